The change-phone-number screen has a country picker, but nothing reads the selection: any non-empty text is sent off for a verification code and later submitted as the new number. A mistyped or wrong-length number costs a code request and locks the get-code control for the full countdown before the user learns anything is wrong. The chosen country should decide which number format is accepted. A number that does not fit should be rejected on the spot, with a message saying what that country expects. The number sent must stay exactly as typed.

Right now the only check on the phone field is emptiness. In the get-code branch of `onClick`, any trimmed, non-empty `strPhone_number` goes straight to `getCheckcode()`, and then `timer.start()` runs. `checkInput` also only tests the number with `TextUtils.isEmpty` before comparing the code. The country spinner gets an adapter and a `SpinnerSelectedListener`, but both listener callbacks are empty. The comment on `country` says as much: the selection has no effect.

The practical cost is that a number with one digit too few, or with a stray letter or space inside it, still triggers a code request. The get-code control is then disabled for 90 seconds. The user only finds out from the server, or from a code that never arrives. The spinner already gives me what I need to catch this early, because it tells me which country's numbering the user means.

I want to keep this purely local. The value handed to `GetCheckCodeTask` and put into `UserInfo.setMobile` must stay the exact trimmed text. I could prefix a country calling code or strip separators, which the spinner seems to invite. But that would change what the server receives for existing users, and the server probably expects the number the way it gets it today. So the selection decides what is accepted and never rewrites what is sent.

For the rules I add three tables aligned with `country` by index. `MIN_DIGITS` and `MAX_DIGITS` hold the allowed digit counts: 11 for 中国, 10 for 美国 and 加拿大, 10 to 11 for 日本 and 韩国, and 5 to 15 for 其他. `REQUIRED_PREFIX` holds a required leading digit, or null when any is allowed. China mobiles start with "1", and domestic Japanese and Korean numbers start with "0". The 其他 entry stays loose on purpose, since it covers every country not listed and only needs to keep the length plausible. Keeping the tables next to `country` means a future entry is visibly incomplete if someone forgets to extend them.

The selection itself goes into a new `selectedCountry` field. It starts at 0, which matches the spinner's initial position, and the spinner also reports position 0 to `onItemSelected` when it is first laid out. A small `currentCountryIndex()` clamps any position outside `country` to the last entry, so as long as the tables match `country` in length it can never index past an array. `isPhoneNumberValid` then checks the length range, that every character is between '0' and '9', and the prefix. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits the server would likely reject.

For the message I avoid a single fixed "wrong format" text. `phoneFormatError()` builds it from the same tables, so it always states what the current country expects. For China it reads 所选国家的手机号码应为11位数字，并以1开头. For Japan it reads 所选国家的手机号码应为10至11位数字，并以0开头. For 其他 it reads 所选国家的手机号码应为5至15位数字. The spinner's visible labels are already Chinese literals in `country`, so building the text in code keeps it in the same language and needs no new resource entries.

There are two call sites. In the get-code branch, I add an `else if (!isPhoneNumberValid(...))` between the emptiness check and the request, and it sets the error on `phone_number`. An invalid number therefore neither calls `getCheckcode()` nor starts the timer, so the control is not locked for a number that was never sent. The comment about the countdown starting even on the no-network toast stays inside the final else and is still accurate. In `checkInput` the same check goes right after the emptiness check and before the check-code tests. The "one error at a time, in order" behaviour holds, and the javadoc gets a clause about the format rule.

The listener now records `position`. When the user switches country after seeing a format error, that error text describes the old country and would be misleading. So `onItemSelected` clears the error if the field has one and is non-empty. An empty-field error cannot be sitting on a non-empty field, because the EditText drops its error as soon as the text changes. Any error left on non-empty text is therefore the format one. The number is not revalidated on selection. The next tap on either button does that with the new rules. `onNothingSelected` stays empty, because the field keeps the last known index. The class comment and the `country` comment both become false, so I rewrite them.

Here is an example. China is selected and the user types "1380013800", which is ten digits. Today it is non-empty, so `GetCheckCodeTask` gets "1380013800" and the control shows a countdown for 90 seconds. With the change, the length is 10, below `MIN_DIGITS[0]` of 11. The field shows 所选国家的手机号码应为11位数字，并以1开头, no request goes out, and the control stays enabled. With "13800138000", the length is 11 and it starts with "1", so it passes and behaves exactly as today.

Here is a second example, with 美国 selected. "4155550123" passes: it has ten digits, and index 1 has no required prefix. "415-555-0123" fails on length, because the dashes make it 12 characters. Today it would have been sent as typed. Now the user is told that ten digits are expected. "13800138000" under 美国 fails on length. That is the intended outcome, because the user picked the wrong country.

There is one deliberate tightening I want to be honest about. A number typed in international form, such as "+8613800138000", is rejected under every entry, including 其他, because '+' is not a digit. Today it would be sent. Since the field is read with `trim()` and nothing else, and the server most likely stores plain digits, I think rejecting it locally with a clear message beats accepting something the server would probably refuse anyway. Still, it is a visible difference for callers of the screen, and I name it in the task framing as "rejected on the spot".

Several things are unchanged. `showcheckcode` and the comparison against `confirm_code` are untouched, so what `GetCheckCodeTask` hands back and how `ChangePhoneNumberTask` reports through `changePhoneNumCallback` work as before. The no-network paths, the double-click guard and the back button are unaffected. No public member is renamed or re-signatured.

For tests I would check the following. Each country index accepts its minimum and maximum length and rejects one digit below and one above. The China prefix rule rejects "23800138000". Non-ASCII digits and '+' are rejected. The get-code tap on an invalid number neither executes the task nor starts the countdown. `checkInput` reports the format error before any check-code error when both apply. Switching the spinner clears a shown format error but leaves an empty field untouched.

@@ -45,10 +45,24 @@
 	private Spinner country_spinner;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Shown in the country spinner, but the selection is never read, so it has no effect on the
-	 * number sent.
+	 * Shown in the country spinner. The selection only decides which number format is accepted
+	 * locally; the number is still sent exactly as typed.
 	 */
 	private static final String[] country = { "中国", "美国", "加拿大", "日本", "韩国", "其他" };
+	/**
+	 * Allowed digit counts for each entry of country, in the same order. The last entry covers
+	 * every other country, so it only keeps the length plausible.
+	 */
+	private static final int[] MIN_DIGITS = { 11, 10, 10, 10, 10, 5 };
+	private static final int[] MAX_DIGITS = { 11, 10, 10, 11, 11, 15 };
+	/**
+	 * Leading digit required for each entry of country, or null when any is allowed.
+	 */
+	private static final String[] REQUIRED_PREFIX = { "1", null, null, "0", "0", null };
+	private static final String PHONE_FORMAT_HEAD = "所选国家的手机号码应为";
+
+	/** Index into country of the current spinner selection; the spinner starts at 0. */
+	private int selectedCountry = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,9 @@
 				strPhone_number = phone_number.getText().toString().trim();
 				if (TextUtils.isEmpty(strPhone_number)) {
 					phone_number.setError(getString(R.string.phone_empty));
+				} else if (!isPhoneNumberValid(strPhone_number)) {
+					// No request and no countdown for a number that does not fit the country.
+					phone_number.setError(phoneFormatError());
 				} else {
 					getCheckcode();
 					// The countdown starts even when getCheckcode only shows the no-network toast,
@@ -126,6 +143,38 @@
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
 		}
+	}
+
+	/**
+	 * Index into country for the current selection, falling back to the last entry if the
+	 * spinner ever reports a position outside the table.
+	 */
+	private int currentCountryIndex() {
+		if (selectedCountry < 0 || selectedCountry >= country.length) {
+			return country.length - 1;
+		}
+		return selectedCountry;
+	}
+
+	/**
+	 * True when the number holds only the digits 0-9, has a length allowed for the selected
+	 * country and, where that country requires one, starts with the expected digit. The number
+	 * itself is never changed, so what is sent stays exactly what was typed.
+	 */
+	private boolean isPhoneNumberValid(String number) {
+		int index = currentCountryIndex();
+		int length = number.length();
+		if (length < MIN_DIGITS[index] || length > MAX_DIGITS[index]) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String prefix = REQUIRED_PREFIX[index];
+		return prefix == null || number.startsWith(prefix);
 	}
 
 	private void changePhoneNumTask(String mobile) {
@@ -143,13 +192,33 @@
 	}
 
 	/**
+	 * Error shown on the number field when it fails isPhoneNumberValid; it spells out what the
+	 * selected country expects so the user knows what to fix.
+	 */
+	private String phoneFormatError() {
+		int index = currentCountryIndex();
+		StringBuilder text = new StringBuilder(PHONE_FORMAT_HEAD);
+		text.append(MIN_DIGITS[index]);
+		if (MAX_DIGITS[index] != MIN_DIGITS[index]) {
+			text.append("至").append(MAX_DIGITS[index]);
+		}
+		text.append("位数字");
+		if (REQUIRED_PREFIX[index] != null) {
+			text.append("，并以").append(REQUIRED_PREFIX[index]).append("开头");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one field gets an error at a
-	 * time; true is returned only when the trimmed input equals the last code stored by
-	 * showcheckcode.
+	 * time; the number must also fit the format of the selected country, and true is returned
+	 * only when the trimmed input equals the last code stored by showcheckcode.
 	 */
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(strPhone_number)) {
 			phone_number.setError(getString(R.string.phone_empty));
+		} else if (!isPhoneNumberValid(strPhone_number)) {
+			phone_number.setError(phoneFormatError());
 		} else if (TextUtils.isEmpty(strCheckcode)) {
 			check_code.setError(getString(R.string.checkcode_empty));
 		} else if (!confirm_code.equals(strCheckcode)) {
@@ -189,14 +258,19 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so changing the selection does nothing.
+	 * Remembers the selected country so the number format is checked against it. An error left
+	 * on a non-empty number can only be a format error for the previous choice, so it is cleared;
+	 * the number is checked again on the next tap.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			selectedCountry = position;
+			if (phone_number.getError() != null && phone_number.length() > 0) {
+				phone_number.setError(null);
+			}
 		}
 
 		@Override
